The home ad dialog is supposed to be modal, so that the only way out is the close button. It currently declares itself non-cancelable only by overriding the `isCancelable()` getter. The dialog window never picks that up. A back press, or a tap outside the dialog, can still dismiss the ad without going through close.

The dialog should ignore back presses and outside touches, and dismiss only through its close action. It should still behave this way after it is recreated, for example on rotation. The class comment should also state this behaviour.

The dialog is built through `newInstance`, which puts the ad into the arguments. `onViewCreated` copies that ad into `HomeAdViewModel.homeAd`. Two taps are handled by `ClickProxy`: `close()` calls `dismissAllowingStateLoss()`, and `open()` opens the browser for ads with `openType` 0. The only thing meant to stop other dismissals is the override at the bottom of the class, where `isCancelable()` simply returns false.

That override is the cause of the problem. In the androidx `DialogFragment`, `isCancelable()` only reports a stored flag. It does not set that flag. When the fragment builds its `Dialog`, it hands the stored flag to `Dialog.setCancelable`, and it reads the field directly, not through the getter. The flag defaults to true. So the window ends up cancelable while our getter claims otherwise.

The window's own flag decides two things. A back press calls `cancel()` when the window is cancelable. A touch outside cancels it when the window is cancelable and outside touches are allowed. Either way the fragment is dismissed, and the user skips the close button.

Take a concrete case. `MainActivity` creates the dialog with `AdDialog.newInstance(MyApplication.getInstance().getHomeAd())` and shows it. Today, pressing back closes the ad at once, although `isCancelable()` returns false. After the fix, `onCreate` calls `setCancelable(false)`, so the fragment's stored flag is false. The dialog is then created as non-cancelable, and `onStart` asserts the same on the window. Pressing back does nothing, and tapping outside does nothing. Only `close()` removes the dialog, and it uses `dismissAllowingStateLoss()`, which does not depend on the cancelable flag at all.

I considered calling `setCancelable(false)` inside `newInstance`. It would also work, and the fragment saves the flag in its instance state. But it only covers instances created through that factory. I would rather put the call in `onCreate`, after `super.onCreate`. There it runs for every instance, including ones the framework recreates on rotation or after process death. It also comes after anything the base class does in its own `onCreate`.

There is a second risk. The shared base class probably configures the dialog window, for example size, gravity or background, since it has an `isBottom()` hook. If it calls `setCanceledOnTouchOutside(true)`, the platform turns the dialog's cancelable flag back on as a side effect. To guard against that, `onStart` takes the live dialog from `getDialog()` and calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`. The order does not matter. Setting outside-touch to false leaves the cancelable flag alone, so the dialog ends up with both flags off. `getDialog()` can be null if the fragment is ever used as an embedded fragment, so I check for null before touching it. Whether `BaseDialogFragment` overrides `onCreate` or `onStart` in a way that stops subclasses overriding them still has to be checked. Both methods are public and overridable in `DialogFragment`, so I expect this to be fine.

I keep the `isCancelable()` override. Other code, probably including the base class, may consult it, and it still answers false. It now agrees with the stored flag, so I give it a comment. That comment explains that the getter alone never made the dialog modal and that the real enforcement lives in `onCreate` and `onStart`. The class header comment currently describes only the arguments and the click handling. I extend it so the modal behaviour is written down where the next reader looks first.

I also checked what must not change. `newInstance`, the `"ad"` argument key and `ClickProxy` keep their names and signatures. That matters because the generated binding class refers to `AdDialog.ClickProxy` through `setClickProxy`. `close()` and `open()` behave exactly as before, and `onViewCreated` still fills `homeAd` the same way. `isBottom()` is untouched. The only new import is `android.app.Dialog`, which `onStart` needs for the local variable. `Bundle` is already imported for `onCreate`.

A test should pin down the modal behaviour directly. Show the dialog in a host activity, send a back key event, and check that the fragment is still added and its dialog still showing. Then simulate a touch outside the window bounds and check the same. It should also check that `getDialog().isShowing()` becomes false after `ClickProxy.close()`. A recreation case is worth adding too: rotate the host with the dialog visible, then repeat the back-press check on the restored fragment. That proves the flag is reapplied and not lost with the first instance.

@@ -1,10 +1,12 @@
 /*
  * Shows one home ad as a dialog. newInstance stores the ad in arguments, onViewCreated copies it
  * into HomeAdViewModel's homeAd state that the layout binds as vm, and ClickProxy handles close
- * and open taps.
+ * and open taps. The dialog is modal: back presses and touches outside it are ignored, so the
+ * only way to dismiss it is the close action.
  */
 package com.pridatra.video.pandavideo.ui.home.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its stored cancelable flag to the dialog window; overriding the
+        // isCancelable() getter alone leaves that flag at its default of true.
+        setCancelable(false);
+    }
+
+    @Override
     public void initViewModel() {
         mState = getFragmentScopeViewModel(HomeAdViewModel.class);
     }
@@ -45,6 +55,19 @@
             if(ad != null) {
                 mState.homeAd.set(ad);
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Dialog dialog = getDialog();
+        if(dialog != null) {
+            // Re-assert on the live window in case it was reconfigured while being set up;
+            // setCanceledOnTouchOutside(true) would otherwise make it cancelable again.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -77,6 +100,7 @@
 
     @Override
     public boolean isCancelable() {
+        // Only reports the state; onCreate and onStart are what actually keep the dialog modal.
         return false;
     }
 }
